The score store can only hand back every round at once. Anything that needs one round, such as deciding whether the current round already has a row before writing it, or that needs the running totals for a summary, has to pull the whole table and loop over it in the activity. The helper should answer these directly: fetch a single round by number (with a clear "not stored" result), tell whether a round exists, and give the summed score of both players with the number of rounds played. Listing all rounds must behave exactly as it does now.

The helper owns one table, score, with player1Score, player2Score and roundNumber, where roundNumber is the integer primary key. Its only read is getAllScore, which runs "select * from score", walks the cursor and copies each row into a ScoreModel. The copying reads columns by position: getInt(0), getInt(1) and getInt(2). A comment warns that those indexes depend on the column order in DATABASE_CREATE.

The gap is that nothing can be asked about a single round or about the table as a whole. The game inserts a row and later updates a row for the same round, and the scoreboard and start screens read the whole list. A caller that wants to know whether round 3 is already stored, or how many points each side has in total, has to call getAllScore and search or add up the list itself. That logic belongs with the table, not in each activity.

I want three new public reads. getScore(round) returns the ScoreModel for that round, or null when no row has that key. hasScore(round) is the yes or no form of the same question, so a caller can choose between insertScore and updateScore without holding the model. getTotalScore returns one ScoreModel whose player1Score and player2Score are the sums over every stored row and whose roundNumber is the number of rows summed. Reusing ScoreModel keeps callers on a type they already use. The javadoc on the method states plainly that roundNumber means a count here.

With three queries now building models from cursors, copying by position is a liability. The totals query returns computed columns, and any column list that differs from the table layout would silently shift the indexes. So I move the row-to-model copy into a private static readScore(Cursor) that looks each column up with getColumnIndexOrThrow by its constant name, and getAllScore calls it too. The old comment about depending on column order becomes false, so I replace it with one that says the columns are looked up by name. For getAllScore, "select *" returns the three table columns under their own names, so each lookup finds the same column that getInt(0), (1) and (2) read before. The list it returns does not change.

Both new queries live as static final strings next to DATABASE_CREATE and are built from the same constants, so a renamed column cannot drift between them. SELECT_ROUND names its three columns explicitly and filters on "roundNumber = ?", bound with Integer.toString(round), which mirrors the where clause updateScore already uses. SELECT_TOTALS uses sum over each score column wrapped in ifnull(..., 0), plus count(*), with each result aliased to the matching column name. That lets readScore read the aggregate row without special cases.

I could compute the totals in Java from getAllScore, but the aggregate query returns one row regardless of how many rounds are stored. It also keeps the meaning of the totals in one place next to the table definition. I could also give getScore a default model instead of null, but a zeroed model would be indistinguishable from a stored round that really was 0–0. So null is the honest answer for a missing round, and hasScore is built on that.

Edge cases. On an empty table, sum yields NULL in SQLite, which is why the ifnull is there. count(*) gives 0, and an aggregate without group by still returns exactly one row, so moveToFirst succeeds and the totals come back as 0, 0, 0. I still guard the moveToFirst in getTotalScore and fall back to a fresh ScoreModel, whose int fields are probably zero by default. In getScore, moveToFirst returns false when the key is absent, the model stays null, and the cursor is closed on both paths, the same way getAllScore closes its cursor.

An example: with rows (5, 0, 1) and (3, 5, 2), getAllScore returns the same two models as today in the same order. getScore(2) returns player1Score 3, player2Score 5, roundNumber 2. getScore(4) returns null, and hasScore(4) is false. getTotalScore returns player1Score 8, player2Score 5 and roundNumber 2. After recycleDatabase, getTotalScore returns 0, 0, 0 and getScore(1) returns null.

Nothing that callers use today changes. insertScore, updateScore and recycleDatabase are untouched. The table definition and DATABASE_VERSION stay as they are, so stored databases are read the same way. getAllScore keeps its query, its count log, its loop and its return type. readScore is private, so it adds nothing to the surface other classes see. The existing usage in the game, the scoreboard, the start screen and the tests keeps compiling and getting the same lists.

readScore is static and takes the cursor. Inside it, the bare names player1Score and friends refer to the helper's String constants, while score.player1Score refers to the ScoreModel field. This is the same pairing the old loop used, just with name lookups in place of fixed indexes. getColumnIndexOrThrow throws if a query ever omits a column. I prefer that to reading the wrong one quietly.

A test should pin down the examples above. It should insert two rounds and check getScore on a present and an absent round, hasScore for both, and getTotalScore's sums and count. It should check getTotalScore on an empty table after recycleDatabase. It should also check that getAllScore still returns each row with the right values in each field, now that it reads columns by name.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a single "score" table with one row per round, keyed by roundNumber.
+ * Besides listing every round, it can look up a single round and sum the scores over all rounds.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	public static final String TABLE_SCORE = "score";
@@ -29,6 +30,15 @@
 	private static final String DATABASE_CREATE = "create table " + TABLE_SCORE
 	      + "(" + player1Score + " integer, " + player2Score
 	      + " integer,"+roundNumber+" integer primary key);";
+
+	// Reads one round by its key
+	private static final String SELECT_ROUND = "select " + player1Score + ", " + player2Score + ", " + roundNumber
+	      + " from " + TABLE_SCORE + " where " + roundNumber + " = ?";
+
+	// Sums both players over every stored round and counts the rounds; the aliases let readScore read the result
+	private static final String SELECT_TOTALS = "select ifnull(sum(" + player1Score + "), 0) as " + player1Score
+	      + ", ifnull(sum(" + player2Score + "), 0) as " + player2Score
+	      + ", count(*) as " + roundNumber + " from " + TABLE_SCORE;
 
 	//constructor class to create a database
 	public MySQLiteHelper(Context context) {
@@ -53,8 +63,8 @@
 	    List<ScoreModel> scores = new ArrayList<ScoreModel>();
 	        SQLiteDatabase db = this.getReadableDatabase();
 
-	        // The getInt indexes below depend on the column order in DATABASE_CREATE:
-	        // player1Score, player2Score, roundNumber.
+	        // Columns are looked up by name in readScore, so the column order in DATABASE_CREATE
+	        // does not matter here.
 	        Cursor res =  db.rawQuery( "select * from score", null );
 	        Log.i("count", ""+res.getCount());
 	        // On an empty table isAfterLast is already true, so the loop never runs and an empty
@@ -62,15 +72,43 @@
 	        res.moveToFirst();
 	        
 	        while(res.isAfterLast() == false){
-	            ScoreModel score = new ScoreModel();
-	            score.player1Score= res.getInt(0);
-	            score.player2Score = res.getInt(1);
-	            score.roundNumber = res.getInt(2);
-	            scores.add(score);
+	            scores.add(readScore(res));
 	            res.moveToNext();
 	        }
 	        res.close();
 	    return scores;
+	}
+
+	//a function to return the score of one round, or null if that round is not stored
+	public ScoreModel getScore(int round){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery(SELECT_ROUND, new String[] { Integer.toString(round) });
+		ScoreModel score = null;
+		if(res.moveToFirst()){
+			score = readScore(res);
+		}
+		res.close();
+		return score;
+	}
+
+	//a function to check whether a round is already stored
+	public boolean hasScore(int round){
+		return getScore(round) != null;
+	}
+
+	/**
+	 * Returns the summed scores of every stored round. player1Score and player2Score hold the
+	 * totals and roundNumber holds how many rounds were summed; all three are 0 on an empty table.
+	 */
+	public ScoreModel getTotalScore(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery(SELECT_TOTALS, null);
+		ScoreModel totals = new ScoreModel();
+		if(res.moveToFirst()){
+			totals = readScore(res);
+		}
+		res.close();
+		return totals;
 	}
 
 	//a function to delete the existing rows of the database
@@ -95,4 +133,13 @@
 		contentValues.put(roundNumber, round);
 		database.update(TABLE_SCORE, contentValues, "roundNumber = ? ", new String[] { Integer.toString(round) } ) ;
 	}
+
+	//reads the row under the cursor into a ScoreModel, looking the columns up by name
+	private static ScoreModel readScore(Cursor res){
+		ScoreModel score = new ScoreModel();
+		score.player1Score = res.getInt(res.getColumnIndexOrThrow(player1Score));
+		score.player2Score = res.getInt(res.getColumnIndexOrThrow(player2Score));
+		score.roundNumber = res.getInt(res.getColumnIndexOrThrow(roundNumber));
+		return score;
+	}
 }
